The upload queue is meant to survive failures and restarts, but the tests only show a 5xx retry for a comment PATCH. Nothing checks that a new task, a status step, a photo upload or a template change is retried after a 500. Nothing checks that a row left queued when the sync model closes is sent by the next model started over the same database, nor that sent rows are not sent twice after a restart. The tests also never check that a 5xx is kept apart from a bad login. These cases should be covered, and the repeated setup and polling code should be shared.

The class drives SyncModel against the REST host. started logs in, swaps in fresh test timers, builds the model with real io and main-thread schedulers, starts it and waits for the first pass. Model building and login are fused in that one method, so a test cannot close the model and bring up a second one the way a restarted ServiceSync would. The Sync table is the only thing that carries the queue from one model to the next, and no test checks that it does.

The retry coverage for uploads is narrow. uploadRetries5xxAndDropsARowThatCannotSucceed fails one request with Host.rest.failNext(1), queues a comment and advances the clock in 60 s steps until the Sync table is empty. It then checks that the request log holds "PATCH /task/103 -> 500" followed by "PATCH /task/103 -> 200". job19_uploadQueue sends a new task, a status step, a photo and a template, but only on the happy path. A retry that works for comments but drops a failed POST /task/ or POST /photoupload/ would pass every test here.

The 5xx paths never look at badLogins either. The download test shows that a 403 raises badLogins to 1 and stops the loop. It does not check that the earlier 500 left the counter at 0, and the upload test does not check this at all. A model that treated any error as a bad login would still pass those checks, because the retry happens anyway and badLogins is never read.

I want three groups of cases. The first is a 5xx retry for each kind of row: a new task, a status step, a photo upload and a template change. The second is a row that is still queued when the model closes and is sent by the next model. The third is a restart after the queue is empty, which must send nothing. Next to these, the existing 5xx checks should also assert that badLogins stays at 0.

To make a restart possible I split started. The timer swap, the builder chain and model.start() move into a build method. started keeps the login first and its wait for the first pass. The comment about setting the timers before init stays with the timer line, since that ordering still matters for every model built. A restart method closes the model, notes how many "GET /ts_inr/" requests the log holds, calls build again and waits until that count grows. I wait on the version check rather than on updates. The first pass of started shows that the check runs right after start, without moving the clock. I cannot be sure that a pass with nothing new calls onUpdateDb, so a wait on updates could hang. Restart does not log in again. The settings already hold what the first login stored, and build reads them through App.getSettings().load().

For the per-type retries I considered one test that queues all four kinds in turn with a failNext before each. I decided against it. Once the clock has been advanced, a download pass may be running on the io threads when the next failNext is armed, and the 500 could land on a GET instead of the upload. The existing upload test avoids this by arming failNext right after started, before any clock movement. So I give each kind its own test. Each one calls started, then a shared helper. The helper notes the size of the log, arms one 500, runs the queuing call, advances in 60 s steps until the Sync table is empty, and checks that the non-GET requests since the mark are exactly the failed request and its retry. It also checks that badLogins is still 0.

Take the new-task case as an example. Today no test fails a POST /task/. With the helper, the non-GET requests after the mark must equal "POST /task/ -> 500" followed by "POST /task/ -> 201". The test then checks that the server holds the task under the pk the local row received. For the photo the pair is "POST /photoupload/ -> 500" and "POST /photoupload/ -> 201", and the local row must end up with the server's url. For the status step and the template the pair is "PATCH /task/103 -> 500" and "PATCH /task/103 -> 200". The status test also checks that the server has status 1 and that task 103 has exactly one StatusInfo row, because the step is recorded once even though it is sent twice.

The restart test arms one 500 and queues a comment. It only triggers due actions until one PATCH is logged, so the retry is never reached in the first model. At that point the Sync table must hold one row. After restart and the 60 s drain, requests("PATCH ") must equal "PATCH /task/103 -> 500" followed by "PATCH /task/103 -> 200". The comment on the server is the new text and badLogins is 0. The second half notes the size of the log, restarts again and idles for five 60 s steps. It uses the same advance, idle-the-looper and short-sleep pattern the download test uses to give a stopped loop a chance to show itself. The non-GET requests after the mark must then be an empty list. An empty list shows that sent rows were deleted, not left behind to be sent again.

Several pieces of code repeat and become helpers. The first runs triggerActions until the Sync table is empty. The second advances the clock in 60 s steps until the table is empty. The third returns the non-GET requests since an index into the log. The fourth copies a served file to a local photo name. The fifth builds the new-task Intent with the same phone, details, address and 16:00 time job19 uses today. job19 and the upload retry test switch to these helpers with the same meaning. The final check in the retry test becomes sentSince(before).get(0), which equals the earlier findFirst over the filtered sub-list. job19 keeps its own filter that also drops "POST /rest-auth/", because its list starts at the beginning of the log and includes the login.

An empty-list assertion needs java.util.Collections, so that import comes in. The class header describes what started does, and I extend it to say that restart closes the model and builds a fresh one over the same database. The comment in job19 about copying the file moves into the helper's javadoc. The comment about triggerActions moves into the drain helper's javadoc, and the comment about the two impossible rows being dropped stays next to the code it describes.

There are some edge cases. In the restart test, the old model's timers are replaced when build takes new ones from ServerKit.timers(), so only the new model's actions move from then on. A late response to the old model cannot log a non-GET request, because the only non-GET it sent was the failed PATCH, and that is already in the log before restart is called. In the photo test, localPhoto reads the first Photo row before addPhoto creates the new one, so the bytes come from task 101's server photo, as they do in job19 today. The lambdas capture the local id, which is effectively final, so they compile as Runnables.

No existing check is dropped or loosened. The download test gains the badLogins check after the 500, and the upload retry test gains the same check after its first drain. Every other assertion keeps its value and its order.

@@ -2,7 +2,8 @@
  * Tests SyncModel against the REST host: its download loop fills VdDb with tasks, details,
  * company, status info and photos, and its upload queue sends Sync rows made by local edits.
  * started logs in, swaps in test timers and builds the model with real io and main-thread
- * schedulers. It counts onUpdateDb calls in updates and badLogin calls in badLogins. The tests
+ * schedulers; restart closes it and builds a fresh one over the same database, as a restarted
+ * service would. It counts onUpdateDb calls in updates and badLogin calls in badLogins. The tests
  * then advance the timers in polling loops and check the database or the host's request log, whose
  * entries read like "PATCH /task/103 -> 200". tearDown closes the model before ServerCase stops
  * the servers.
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -84,6 +86,17 @@
         // Must come first: the login puts the csrf and cookies into the settings that load() then
         // reads.
         ServerKit.login(email, password);
+        build();
+        // The first pass counts as done only when one update was reported and both Details and
+        // Company rows exist.
+        until(() -> updates == 1 && db.query(Details.class).first() != null && db.query(Company.class).first() != null);
+    }
+
+    /**
+     * Builds and starts a model over the present settings and database, as ServiceSync does on
+     * each start.
+     */
+    private void build() throws Exception {
         // Set before init so that init's version check takes the parked scheduler and every later
         // timer takes this one.
         timers = ServerKit.timers();
@@ -91,14 +104,74 @@
                 .setDb(db).setIo(Schedulers.io()).setMainThread(AndroidSchedulers.mainThread())
                 .setBadLogin(() -> badLogins++).setOnUpdateDb(() -> updates++).init();
         model.start();
-        // The first pass counts as done only when one update was reported and both Details and
-        // Company rows exist.
-        until(() -> updates == 1 && db.query(Details.class).first() != null && db.query(Company.class).first() != null);
+    }
+
+    /**
+     * Closes the model and builds a new one, then waits for its first version check. The Sync
+     * rows left in the database are all the new model gets of the old one's queue.
+     */
+    private void restart() throws Exception {
+        model.close();
+        int checks = requests("GET /ts_inr/").size();
+        // No new login: the settings still hold what the first one stored.
+        build();
+        until(() -> requests("GET /ts_inr/").size() > checks);
     }
 
     private List<String> requests(String prefix) {
         // Keeps the log's order, so index 0 is the earliest matching request.
         return Host.rest.requests().stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The requests logged from index from on, without the GETs, in the log's order. */
+    private List<String> sentSince(int from) {
+        List<String> all = Host.rest.requests();
+        return all.subList(from, all.size()).stream().filter(r -> !r.startsWith("GET ")).collect(Collectors.toList());
+    }
+
+    /** Runs only the actions already due, without moving the clock, until the upload queue is empty. */
+    private void drain() throws Exception {
+        until(() -> {
+            timers.triggerActions();
+            return db.query(Sync.class).count() == 0;
+        });
+    }
+
+    /** Moves the clock in 60 s steps until the upload queue is empty, so failed rows get their retry. */
+    private void drainWithRetries() throws Exception {
+        until(() -> {
+            timers.advanceTimeBy(60, TimeUnit.SECONDS);
+            return db.query(Sync.class).count() == 0;
+        });
+    }
+
+    /**
+     * Copies a file the host serves to the local name, so a photo queued under that name has
+     * bytes to send.
+     */
+    private void localPhoto(String name) throws Exception {
+        Files.write(Paths.get(new Photo().getPathPhoto(app, name)),
+                Host.rest.file(db.query(Photo.class).first().getPhoto()));
+    }
+
+    /** The intent the new-task screen hands over, for a task at 16:00 today. */
+    private Intent newTask(String name) {
+        return new Intent().putExtra(PARAM.NAME.name(), name).putExtra(PARAM.PHONE.name(), "+375290000000")
+                .putExtra(PARAM.DETAILS.name(), "Pump").putExtra(PARAM.ADDRESS.name(), "Mill road 2")
+                .putExtra(PARAM.DT.name(), ms(RestServer.dt(0, "16:00")));
+    }
+
+    /**
+     * Fails the next request with 500, queues one row and waits for its retry. The failed request
+     * and its retry must be the only ones sent, and the 500 must not count as a bad login.
+     */
+    private void retriedOnce(String request, String answer, Runnable queue) throws Exception {
+        int before = Host.rest.requests().size();
+        Host.rest.failNext(1);
+        queue.run();
+        drainWithRetries();
+        assertEquals(Arrays.asList(request + " -> 500", request + " -> " + answer), sentSince(before));
+        assertEquals(0, badLogins);
     }
 
     @Test
@@ -188,6 +261,8 @@
         });
         assertTrue(requests("GET /ts_inr/").get(1).endsWith("-> 500"));
         assertTrue(requests("GET /ts_inr/").get(2).endsWith("-> 200"));
+        // A 5xx is retried quietly: no bad login is reported for it.
+        assertEquals(0, badLogins);
 
         // a 4xx reports a bad login and ends the loop
         Host.rest.failNext(1, 403);
@@ -250,22 +325,14 @@
     public void job19_uploadQueue() throws Exception {
         started(ServerKit.EMAIL, ServerKit.PASSWORD);
         long id = task(103).getId();
-        // Copies a file the host serves to the local name img_upload, so the photo queued below
-        // has bytes to send.
-        Files.write(Paths.get(new Photo().getPathPhoto(app, "img_upload")),
-                Host.rest.file(db.query(Photo.class).first().getPhoto()));
-        model.addNewTask(new Intent().putExtra(PARAM.NAME.name(), "Fix the pump").putExtra(PARAM.PHONE.name(), "+375290000000")
-                .putExtra(PARAM.DETAILS.name(), "Pump").putExtra(PARAM.ADDRESS.name(), "Mill road 2")
-                .putExtra(PARAM.DT.name(), ms(RestServer.dt(0, "16:00"))));
+        // Gives the photo queued below bytes to send.
+        localPhoto("img_upload");
+        model.addNewTask(newTask("Fix the pump"));
         model.setNextStatus(id);
         model.addPhoto(id, "img_upload");
         model.changeComment(id, "Gate code 42");
         model.changeTemplate(id, "{\"note\":\"done\"}");
-        // triggerActions runs only the actions already due, without moving the clock.
-        until(() -> {
-            timers.triggerActions();
-            return db.query(Sync.class).count() == 0;
-        });
+        drain();
         // The queue is sent in the order of the calls above; logins and every GET are filtered
         // out.
         assertEquals(Arrays.asList("POST /task/ -> 201", "PATCH /task/103 -> 200", "POST /photoupload/ -> 201",
@@ -295,11 +362,10 @@
         // Fails the comment's first PATCH with 500; it is retried after the 60 s steps below.
         Host.rest.failNext(1);
         model.changeComment(id, "first try");
-        until(() -> {
-            timers.advanceTimeBy(60, TimeUnit.SECONDS);
-            return db.query(Sync.class).count() == 0;
-        });
+        drainWithRetries();
         assertEquals(Arrays.asList("PATCH /task/103 -> 500", "PATCH /task/103 -> 200"), requests("PATCH "));
+        // A 5xx is not a bad login.
+        assertEquals(0, badLogins);
         assertEquals("first try", Host.rest.task(103).get("comment").getAsString());
         // the PATCH raised the server's ver: a download pass fetches 103 back over the local row
         until(() -> {
@@ -316,14 +382,78 @@
         // so is a status row whose status info is gone
         db.save(new Sync().setIdrow(9999).setTypeRequest(ISync.TYPE_REQUEST.STATUS.name()));
         model.changeComment(id, "second");
-        until(() -> {
-            timers.triggerActions();
-            return db.query(Sync.class).count() == 0;
-        });
+        drain();
         // The first non-GET request after the mark is the comment PATCH, so the two impossible
         // rows were dropped without a request.
-        assertEquals("PATCH /task/103 -> 200", Host.rest.requests().subList(before, Host.rest.requests().size())
-                .stream().filter(r -> !r.startsWith("GET ")).findFirst().get());
+        assertEquals("PATCH /task/103 -> 200", sentSince(before).get(0));
         assertEquals("second", Host.rest.task(103).get("comment").getAsString());
     }
+
+    @Test
+    public void uploadRetries5xxOfANewTask() throws Exception {
+        started(ServerKit.EMAIL, ServerKit.PASSWORD);
+        retriedOnce("POST /task/", "201", () -> model.addNewTask(newTask("Fix the pump")));
+        // The retry's answer gave the local row its pk, and the server holds the task under it.
+        Task added = db.query(Task.class).filter("name", "Fix the pump").first();
+        assertEquals("Fix the pump", Host.rest.task(added.getPk()).get("name").getAsString());
+    }
+
+    @Test
+    public void uploadRetries5xxOfAStatus() throws Exception {
+        started(ServerKit.EMAIL, ServerKit.PASSWORD);
+        long id = task(103).getId();
+        retriedOnce("PATCH /task/103", "200", () -> model.setNextStatus(id));
+        assertEquals(1, Host.rest.task(103).get("status").getAsInt());
+        // The step is recorded once, however many times it is sent.
+        assertEquals(1, db.query(StatusInfo.class).filter("idTask", id).count());
+    }
+
+    @Test
+    public void uploadRetries5xxOfAPhoto() throws Exception {
+        started(ServerKit.EMAIL, ServerKit.PASSWORD);
+        long id = task(103).getId();
+        localPhoto("img_upload");
+        retriedOnce("POST /photoupload/", "201", () -> model.addPhoto(id, "img_upload"));
+        String url = Host.rest.task(103).getAsJsonArray("photo").get(0).getAsJsonObject().get("photo").getAsString();
+        assertEquals(url, db.query(Photo.class).filter("photoLocal", "img_upload").first().getPhoto());
+    }
+
+    @Test
+    public void uploadRetries5xxOfATemplate() throws Exception {
+        started(ServerKit.EMAIL, ServerKit.PASSWORD);
+        long id = task(103).getId();
+        retriedOnce("PATCH /task/103", "200", () -> model.changeTemplate(id, "{\"note\":\"retried\"}"));
+        assertEquals("{\"note\":\"retried\"}", Host.rest.task(103).get("values").getAsString());
+    }
+
+    @Test
+    public void uploadQueueSurvivesARestart() throws Exception {
+        started(ServerKit.EMAIL, ServerKit.PASSWORD);
+        long id = task(103).getId();
+        // The comment's PATCH fails with 500, and the clock is never moved to its retry, so the row
+        // is still queued when the model closes.
+        Host.rest.failNext(1);
+        model.changeComment(id, "across the restart");
+        until(() -> {
+            timers.triggerActions();
+            return requests("PATCH ").size() == 1;
+        });
+        assertEquals(1, db.query(Sync.class).count());
+        restart();
+        drainWithRetries();
+        assertEquals(Arrays.asList("PATCH /task/103 -> 500", "PATCH /task/103 -> 200"), requests("PATCH "));
+        assertEquals("across the restart", Host.rest.task(103).get("comment").getAsString());
+        assertEquals(0, badLogins);
+
+        // a sent row is gone, so the next restart sends nothing again
+        int before = Host.rest.requests().size();
+        restart();
+        for (int i = 0; i < 5; i++) {
+            timers.advanceTimeBy(60, TimeUnit.SECONDS);
+            ServerKit.until(() -> true);
+            Thread.sleep(20);
+        }
+        assertEquals(Collections.emptyList(), sentSince(before));
+        assertEquals(0, db.query(Sync.class).count());
+    }
 }
